Tapping import on the certificate manager often fails without telling the user why. With a memory type other than 3 or 4 the tap does nothing at all. The storage check only measures free space: a read-only SD card passes it, and a card that is missing or unmounted can make the space measurement throw. The screen should explain every refusal before the import screen opens: unsupported storage, missing or busy SD card, read-only card, space that cannot be measured, and too little space. Otherwise users are left guessing or see a crash.

The import branch of onClick has three gates before it launches CertImportActivity with request code 3. The first is the memory type. The second is the 20-certificate limit. The third is a free-space measurement on external storage. Only the middle gate tells the user anything useful. The memory-type gate returns silently when memoryType is neither 3 nor 4, and its comment admits it: "for other types the tap does nothing". The button stays on screen and accepts the press, so silence is poor feedback.

The storage gate takes Environment.getExternalStorageDirectory(), builds a StatFs on its path and multiplies getFreeBlocks() by getBlockSize(). It compares the product with minFreeBytes, which is 4096. That only makes sense when the storage is mounted and writable. If the card is read-only, StatFs still reports free blocks, the check passes and the import starts. It can only fail later and less clearly. If the storage is not mounted, the StatFs constructor can throw IllegalArgumentException. Nothing catches it, so the click handler crashes the activity instead of showing a message. The only message this gate can produce is "인증서 저장공간이 부족합니다. 확인 후 다시 이용하세요." That is wrong for every case except real shortage.

certSlideView already knows two storage problems and has text for them. Memory type 0 shows "검색된 SD Card가 없습니다. 확인 후 다시 이용하세요." and type 5 shows "SD Card가 사용 중 입니다.\n확인 후 다시 이용하세요.", both through showMessage with true. So the file has its own wording for an absent card and a busy card, but the import refusal does not use it. I move those two strings into a small helper, getStorageWarning(int memoryType), that returns the text for 0 or 5 and null otherwise. certSlideView then calls showMessage(warning, true) only when the helper returns text. That is the same behaviour as the switch it replaces: the same two types, the same texts, the same flag, and nothing for any other type.

The import branch uses the same helper. When memoryType is not 3 or 4, it shows the helper's text if there is one. Otherwise it shows a general notice that import is not available for the current storage location. It then returns as before, with showMessage(..., false) like the other refusals in onClick. For types 0 and 5, certSlideView has probably already shown the warning with true and may have closed the screen. Still, the same text on the import tap is consistent and harmless. For the other types, such as 1 or 2, the user now at least learns that import is unavailable rather than seeing nothing happen. I considered hiding or disabling the import button for those types instead. setupButtons decides widths by memory type only for the PIN reset row, and changing button visibility belongs to a different piece of work. A message fits this gate and costs nothing for the types that are allowed.

For the storage side I write a second helper, checkImportStorage(). It returns the message to show, or null when import may go ahead. It first reads Environment.getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY gets a read-only message. Any state other than MEDIA_MOUNTED gets a message that the SD card cannot be used. Only after that does it build the StatFs. The measurement sits in a try that catches IllegalArgumentException and returns a message that the storage space cannot be checked. The shortage text stays word for word what it is today. The arithmetic is unchanged: getFreeBlocks() times getBlockSize() against minFreeBytes, so the existing example still holds. Two blocks of 4096 bytes give 8192, which passes. I move that example comment into the helper's doc so it stays next to the calculation it describes.

I return a String rather than a boolean because there are now four distinct failures, each with its own text. A boolean helper would need to show the message itself, and that would hide a side effect inside what reads like a check. With a String result, onClick keeps control of showMessage and of the early return, just as it does for the count limit. I also keep getFreeBlocks() and do not switch to getAvailableBlocks(). That would change which devices pass the space check. The task is about reporting, not about moving the threshold.

Inside onClick I keep the existing shape so the intranet forwarding lines keep their indentation and content. The condition `if (bAvail*bSize >= minFreeBytes)` becomes `if (storageError == null)`. The success body is untouched, so the intranet extras are still copied only when KEY_IP_INTRANET is present, and startConfirmActivity(importIntent, 0, 3) is still called. The else branch now shows storageError instead of the fixed shortage text. A short comment before the call says that each storage problem gets its own message instead of launching the import.

Two examples. Take a device with memoryType 1, fewer than 20 certificates and plenty of space. Today a tap on certimport or nocert_certimport returns at the first gate and nothing appears. With the new lines, getStorageWarning(1) is null, so the general notice is shown and the handler returns. The import screen is still not launched. Now take memoryType 3, a count of 5, and storage in the MEDIA_MOUNTED_READ_ONLY state with two free blocks of 4096 bytes. Today the product is 8192, which is at least 4096, so CertImportActivity starts on storage it cannot write to. With the new lines the state check returns the read-only message first. It is shown with false, and no activity is started.

A third case is an unmounted card with memoryType 4. The StatFs constructor may throw today and bring the screen down from inside a click handler. Now the state check stops it earlier with the "cannot use the SD card" message. If the state somehow reports mounted but statfs still fails, the catch turns the exception into the space-cannot-be-checked message.

Order matters here. The memory-type gate still runs first, then the 20-certificate limit, then storage. A user at the limit on a read-only card still sees the limit message, as today. Within the storage check, read-only is tested before the general not-mounted case, because MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED and would otherwise get the vaguer text.

openCertImport is documented as the same launch without the memory type, count or free-space checks. It has no callers in this class, and its doc stays true, so I leave it alone rather than change its contract. Export, delete and password change keep their "저장된 인증서가 없습니다." refusals. onActivityResult is not involved, since these refusals happen before any activity is launched. The minFreeBytes field doc gains a note that the storage must also be mounted and writable, because the constant is no longer the only requirement for import.

No imports change. File, StatFs and Environment are already imported and are now used inside checkImportStorage. The Environment state constants are standard Android. No field, public method or request code changes. CertLoadTask still calls certSlideView with the same arguments, and FlipRunnable and CertPagerView keep using mContainer, mRelative, pageLayout, slideView and onSlide as before.

A test should pin down several things. certSlideView with memoryType 0 and 5 still shows exactly the old texts with true, and shows nothing for 3. An import tap with memoryType 1 shows the general notice and starts no activity. With memoryType 3 and a read-only state, the read-only text is shown. With an unmounted state, the unusable-card text is shown. With a mounted state and 4095 free bytes, the unchanged shortage text is shown. With 4096 or more bytes, request code 3 is launched with the intranet extras only when the launching intent carries KEY_IP_INTRANET. A certCount of 20 must still produce the limit message before any storage check runs.

@@ -68,7 +68,8 @@
 	private int certCount = 0;
 	private final int maxCertCount = 20;
 	/**
-	 * Import needs at least this many free bytes on external storage.
+	 * Import needs at least this many free bytes on external storage, which must also be mounted
+	 * and writable.
 	 */
 	private final long minFreeBytes = 4096L;
 	private final int permissionRequestCode = 2000;
@@ -237,6 +238,21 @@
 	}
 
 	/**
+	 * Returns the warning for a memory type whose storage cannot be used: 0 means no SD card was
+	 * found and 5 means the SD card is in use. Other types return null.
+	 */
+	private String getStorageWarning(int memoryType) {
+		switch(memoryType) {
+			case 0:
+				return "검색된 SD Card가 없습니다. 확인 후 다시 이용하세요.";
+			case 5:
+				return "SD Card가 사용 중 입니다.\n확인 후 다시 이용하세요.";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Builds the page for a finished load: storage warnings for memory types 0 and 5, an early
 	 * finish if errCode parses as a number, then either the pager with page dots or the empty
 	 * panel, and finally button setup and dismissal of the progress dialog.
@@ -246,15 +262,9 @@
 		this.slideView = slideView;
 		this.certManager = certManager;
 		this.certCount = certCount;
-		switch(this.memoryType) {
-			case 0: {
-				showMessage("검색된 SD Card가 없습니다. 확인 후 다시 이용하세요.", true);
-				break;
-			}
-			case 5: {
-				showMessage("SD Card가 사용 중 입니다.\n확인 후 다시 이용하세요.", true);
-				break;
-			}
+		String storageWarning = getStorageWarning(this.memoryType);
+		if (storageWarning != null) {
+			showMessage(storageWarning, true);
 		}
 		frameLayout = (FrameLayout)findViewById(viewFactory.getViewId("certslideviewlayout"));
 		finishWithErrorText(errCode);
@@ -401,9 +411,14 @@
 			return;
 		}
 		if (certImportResId == view.getId() || noCertImportResId == view.getId()) {
-			// Import is allowed only for memory types 3 and 4; for other types the tap does
-			// nothing.
+			// Import is allowed only for memory types 3 and 4; other types are refused with the
+			// storage warning for that type, or a general notice when there is none.
 			if ((memoryType != 3) && (memoryType != 4)) {
+				String warning = getStorageWarning(memoryType);
+				if (warning == null) {
+					warning = "현재 저장 위치에서는 인증서 가져오기를 사용할 수 없습니다.";
+				}
+				showMessage(warning, false);
 				return;
 			}
 			if (certCount >= maxCertCount) {
@@ -411,13 +426,10 @@
 				showMessage(title, false);
 				return;
 			}
-			File sd = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(sd.getPath());
-			long bSize = stat.getBlockSize();
-			long bAvail = stat.getFreeBlocks();
-			// Free space is free blocks times block size, e.g. 2 blocks of 4096 bytes give 8192,
-			// which passes.
-			if (bAvail*bSize >= minFreeBytes) {
+			// Storage that is not mounted, is read-only, cannot be measured or is short of space
+			// is reported with its own message instead of launching the import.
+			String storageError = checkImportStorage();
+			if (storageError == null) {
 				Intent importIntent = new Intent(this, CertImportActivity.class);
 				intranetIp = intent.getStringExtra("KEY_IP_INTRANET");
 				// Intranet settings are forwarded only when the launching intent carried an
@@ -435,8 +447,7 @@
 				}
 				this.startConfirmActivity(importIntent, 0, 3);
 			} else {
-				String title = "인증서 저장공간이 부족합니다. 확인 후 다시 이용하세요.";
-				showMessage(title, false);
+				showMessage(storageError, false);
 				return;
 			}
 			return;
@@ -515,6 +526,37 @@
 			importIntent.putExtra("KEY_INTRANETBTNMSG", intranetButtonMsg);
 		}
 		this.startConfirmActivity(importIntent, 0, 3);
+	}
+
+	/**
+	 * Checks that external storage can take an imported certificate and returns the message to
+	 * show when it cannot, or null when import may go ahead. Read-only or unmounted storage is
+	 * reported before free space is measured, and a failure to measure it is reported rather
+	 * than thrown. Free space is free blocks times block size, e.g. 2 blocks of 4096 bytes give
+	 * 8192, which passes.
+	 */
+	private String checkImportStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "SD Card가 읽기 전용 상태입니다. 확인 후 다시 이용하세요.";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "SD Card를 사용할 수 없습니다. 확인 후 다시 이용하세요.";
+		}
+		long freeBytes;
+		try {
+			File sd = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(sd.getPath());
+			long bSize = stat.getBlockSize();
+			long bAvail = stat.getFreeBlocks();
+			freeBytes = bAvail*bSize;
+		} catch (IllegalArgumentException e) {
+			return "인증서 저장공간을 확인할 수 없습니다. 확인 후 다시 이용하세요.";
+		}
+		if (freeBytes < minFreeBytes) {
+			return "인증서 저장공간이 부족합니다. 확인 후 다시 이용하세요.";
+		}
+		return null;
 	}
 
 	/**
